On a small window, opening a thought takes the list off the screen, and coming back rebuilds it with nothing remembered, so someone far down a long list has to find their place again. Please let the thoughts home lists keep their place when a thought is opened and closed, and let the main list keep its place after a visit to another list. A tag list, search or reminders list opened anew from the main list should still start fresh.

On a small window the content lambda composes ThoughtHomeList only while thoughtHomeState.state.thoughtId is null, and composes ThoughtHomeDetail otherwise. As soon as a thought opens, the list leaves composition, and whatever it holds through rememberSaveable is dropped with it. When the thought closes, the list is composed from scratch. The panels probably keep their scroll position in that kind of state, as lazy lists do by default. In the two-pane row the list stays composed beside the detail, but switching from the main list to another one probably swaps the panel inside ThoughtHomeList and loses the main position in the same way.

Compose has a tool for exactly this: a SaveableStateHolder keeps the saveable state of content that leaves composition and gives it back when the same key returns. I prefer it to keeping both panes composed and hiding one, which would leave an invisible list active behind the detail. I also prefer it to hoisting scroll state, which would mean changing each panel's parameters. The holder lives in the screen, outside the scaffold's content, so it does not depend on how the scaffold arranges that content.

The key needs care. The main list and the reminders each get their own, while the tag list and both searches share "thoughts", so moving between those three does not reset the panel through a key change. I compute the key inside the content lambda, from the same state ThoughtHomeList receives, so key and panel change together; a key captured further out could lag behind and file the main list's state under the wrong name. Plain strings are safe to store in a Bundle. The other risk is remembering too much: a search opened later should not inherit the position of an earlier tag list. When the key becomes "main", the states for "reminders" and "thoughts" are therefore removed. That works even if the old list has not been disposed yet, because removeState also stops a live entry from being saved.

Take a small window on the main list, scrolled to item 40. Today, setting thoughtId and then clearing it composes a new list, which starts at the top if the position is saveable state. With the holder, the state under "main" is stored when the thought opens and restored when it closes, so the list returns to item 40. Going from main to a tag list and back also restores item 40, while the next tag list finds nothing under "thoughts" and starts at the top.

A UI test should cover those two sequences, plus opening and closing a thought from within a tag list, which must keep that list's place. I still have to check that each panel has its items ready on the first frame after returning, since a list that is briefly empty can clamp a restored position. Crossing between the small and two-pane layouts still builds the list at a different place in the composition, so I don't expect the position to carry over there, and I leave that case alone.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -238,6 +239,8 @@
         )
     }
 
+    // Keeps the saveable state of a list, such as its scroll position, while the list is not shown.
+    val listStateHolder = rememberSaveableStateHolder()
     val windowSize2 = calculateWindowSize()
     // Navigation is hidden only on a small window showing one of the two search lists; on larger
     // windows it always shows.
@@ -252,15 +255,30 @@
         },
         content = { padding ->
             val contentModifier = Modifier.padding(padding)
+            // The tag list and the two search lists share one panel, so they share one key.
+            val listStateKey = when (thoughtHomeState.state.thoughtList) {
+                ThoughtList.Main -> "main"
+                ThoughtList.Reminders -> "reminders"
+                ThoughtList.TagList, ThoughtList.Search, ThoughtList.CollectionSearch -> "thoughts"
+            }
+            // Back on the main list the other lists are forgotten, so they start fresh next time.
+            LaunchedEffect(listStateKey) {
+                if (listStateKey == "main") {
+                    listStateHolder.removeState("reminders")
+                    listStateHolder.removeState("thoughts")
+                }
+            }
             when (windowSize2) {
                 WindowSize.Small -> {
                     // On a small window the detail takes the whole content area once a thought is
                     // open.
                     if (thoughtHomeState.state.thoughtId == null) {
-                        ThoughtHomeList(
-                            state = thoughtHomeState,
-                            modifier = contentModifier,
-                        )
+                        listStateHolder.SaveableStateProvider(listStateKey) {
+                            ThoughtHomeList(
+                                state = thoughtHomeState,
+                                modifier = contentModifier,
+                            )
+                        }
                     } else {
                         ThoughtHomeDetail(
                             state = thoughtHomeState,
@@ -278,11 +296,13 @@
                     ) {
                         // Only the two-pane layout passes onFirstItem, so a small window never
                         // opens a thought on its own.
-                        ThoughtHomeList(
-                            state = thoughtHomeState,
-                            modifier = Modifier.weight(1f),
-                            onItemClick = thoughtHomeState.onFirstItem,
-                        )
+                        listStateHolder.SaveableStateProvider(listStateKey) {
+                            ThoughtHomeList(
+                                state = thoughtHomeState,
+                                modifier = Modifier.weight(1f),
+                                onItemClick = thoughtHomeState.onFirstItem,
+                            )
+                        }
                         ThoughtHomeDetail(
                             state = thoughtHomeState,
                             modifier = Modifier.weight(
